The temperature report tests leave several parts of the filter untested. Nothing pins whether "greater than" and "less than" are strict at both ends, or whether two equalities keep readings matching either value. Nothing checks what happens when the filter dialog is closed without filtering. Nothing checks that tapping a point on a filtered chart opens that reading rather than the one at the same position in the unfiltered day. The Fahrenheit case checks only the dialog's label, not that typed values are compared in °F. These cases should be pinned down so regressions in the filter show up.

The report tests already drive the filter through a `filter` helper. It taps `ra_filtration`, takes the intent Robolectric recorded with `getNextStartedActivityForResult`, builds `TemperatureReportFiltrationDialog` from it, fills both spinners and value fields, and taps `btn_filter`. It then hands the dialog's result code and intent back with `receiveResult` and waits three seconds. `filterKeepsTheReadingsThatPassItsTwoComparisons` uses it for two upper bounds, two lower bounds, a band, an equality next to a bound, and two equalities that match nothing. Each case is checked through `shown`, which taps every chart point and reads the `TempInfo` temperature from the map intent.

Several behaviours a user relies on are not covered. The band case uses "greater than 4", and its comment says 4.0 drops because the comparison is strict. Nothing, however, checks strictness of "less than" at a value that actually occurs, or of "greater than" at the lowest or highest reading. Two equalities are tried only with 20 and 30. Neither value occurs, so an implementation that ANDs the two equalities would pass just as well as one that ORs them. Equality is also never tried with a value typed differently from how the reading is stored, such as "4.0" against 4.0 versus "4".

The helper always presses `btn_filter`, so the path where the user backs out of the dialog never runs. In that case the dialog finishes with the default `RESULT_CANCELED` and no data intent, and `receiveResult` hands the report a null intent. A report that reads extras from that intent without checking the code would crash or clear its chart. No test would notice.

`shown` reads temperatures through the intents that taps produce, so on a filtered chart it shows the tap hands over the right `TempInfo` value. The only test that opens the map and checks the detail on screen does so on the unfiltered Rear series. A report that keeps the filtered list for drawing but looks up the tapped reading by index in the full day would show the wrong sensor time or value on the map. That slip is easy to make after a filter.

The Fahrenheit test opens the dialog and checks only that `tv_du_1` reads "°F". If the dialog labels the unit as °F but compares typed numbers against Celsius readings, a user who types a Fahrenheit range gets a wrong or empty chart, and the test still passes.

I want each gap covered by its own test, or by an extension of the test it belongs to. The filter dialog steps should be reusable rather than copied a fourth time. The existing `filter` helper does all the steps in one go, so the cancel case cannot use it, and the Fahrenheit case needs the dialog kept for the label check before submitting. I split it into small pieces. One taps the filter button and returns the recorded `IntentForResult`. One builds the dialog from that request. One fills an open dialog, presses the filter button and answers. The last delivers whatever result the dialog holds and waits.

`filter` keeps its signature and behaviour, composed from those pieces. The refusal test and the Fahrenheit test build the dialog inline from `shadowOf(report).getNextStartedActivityForResult().intent`, and both switch to the shared pieces. That changes nothing in what they assert.

The strictness test starts with "greater than 3.8" together with "less than 8.4". Against FRONT (3.8, 4.0, 4.3, 5.1, 6.2, 8.4, 7.1, 4.9, 3.9, 3.6, 4.1, 4.0), strict comparisons drop exactly 3.8, 8.4 and the 3.6 below the band. The expected list is 4.0, 4.3, 5.1, 6.2, 7.1, 4.9, 3.9, 4.1, 4.0. A non-strict "less than" would keep 8.4 and a non-strict "greater than" would keep 3.8, so either mistake changes the list.

Next come two equalities, 8.4 and 3.6. Both occur once, at indices 5 and 9, so an OR gives 8.4, 3.6 in chart order and an AND gives nothing. This fixes the meaning left open by the 20/30 case. The existing comment about an equality next to a bound already says readings matching either one stay, so OR is consistent with it.

Last, "equal to 4.0" with "less than 3.8" checks two things. The typed "4.0" must match the stored 4.0 the same way "4" does in the existing test. "Less than 3.8" must keep 3.6 but not 3.8. The expected list is 4.0, 3.6, 4.0.

The map test filters "greater than 8" and "greater than 6", which leaves 6.2, 8.4, 7.1. It asserts three points and taps the middle one. Under correct behaviour the map shows sensor "Front", temperature "8.4" and `YESTERDAY` followed by " 10:00:00", since 8.4 is index 5 and points are two hours apart from 00:00. A report that indexed into the full day would open index 1, which is 4.0 at 02:00. I leave the address out because nothing in the test data tells me the Front address at that hour. I still wait for the info window the same way the first test does, because its views appear only once the map shows it.

The cancel test first filters to 6.2, 8.4, 7.1 so that a reset to the whole day would be visible. It then opens the dialog and calls `onBackPressed`, checking that the dialog is finishing with `Activity.RESULT_CANCELED`, and delivers that result. The chart must still show 6.2, 8.4, 7.1. Checking the result code ensures the test actually exercises the cancelled path and not some other result. `Activity` becomes the one new import.

For Fahrenheit, the account's readings show as 35.8, 36.7, 38.1, 37.2. Filtering "greater than 37" and "less than 40" must leave 38.1, 37.2. If the dialog compared those numbers against the Celsius readings, nothing would exceed 37 and the chart would be empty, so the assertion separates the two. This runs inside the existing `try`, so the `finally` still resets the unit.

The wait after delivering a result stays three seconds for every answer, cancelled or not. Its comment has to change: after a cancel there may be no redraw, so "redraws the chart with the filtered readings" is no longer always true. The class header comment gets a sentence saying that closing the dialog without filtering is delivered back the same way. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * tap hands to the activity it starts, so the assertions compare the readings themselves. The
  * `filter` helper plays both sides of the start-for-result exchange. It builds the dialog from the
  * intent the report started, fills the dialog in, then delivers the dialog's result code and
- * intent back to the report by hand.
+ * intent back to the report by hand. A dialog closed without filtering is delivered back the same
+ * way, with whatever result it was left holding.
  */
 package com.prirolix.gps.jtszos.function.temperature_report;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -126,6 +128,57 @@
 	}
 
 	@Test
+	public void comparisonsAreStrictAndTwoEqualitiesKeepEitherMatch() {
+		TemperatureReportActivity report = AppDriver.sensorReport(AppDriver.login("demo", "demo123"), "Temperature",
+				TemperatureReportActivity.class, "粤B12345");
+		filter(report, GREATER, "3.8", LESS, "8.4");
+		// Both bounds are strict: 3.8 and 8.4 sit exactly on them and drop, and 3.6 lies below the
+		// band.
+		assertEquals(Arrays.asList(4.0, 4.3, 5.1, 6.2, 7.1, 4.9, 3.9, 4.1, 4.0), shown(report));
+		filter(report, EQUAL, "8.4", EQUAL, "3.6");
+		// Two equalities keep readings that match either value, in chart order.
+		assertEquals(Arrays.asList(8.4, 3.6), shown(report));
+		filter(report, EQUAL, "4.0", LESS, "3.8");
+		// "4.0" matches the same readings as "4", and "less than 3.8" adds 3.6 but not 3.8.
+		assertEquals(Arrays.asList(4.0, 3.6, 4.0), shown(report));
+	}
+
+	@Test
+	public void aPointOfAFilteredChartOpensTheReadingItShows() {
+		TemperatureReportActivity report = AppDriver.sensorReport(AppDriver.login("demo", "demo123"), "Temperature",
+				TemperatureReportActivity.class, "粤B12345");
+		filter(report, GREATER, "8", GREATER, "6");
+		List<float[]> points = AppDriver.chartPoints(report, R.id.lineChart_tire);
+		assertEquals(3, points.size());
+		// The middle point is 8.4, index 5 of the whole day (10:00). Index 1 of the whole day would
+		// be 4.0 at 02:00.
+		AppDriver.tapChart(report, R.id.lineChart_tire, points.get(1));
+		TemperatureReportMapActivity map = AppDriver.next(report, TemperatureReportMapActivity.class);
+		ViewGroup mapView = (ViewGroup) MapDriver.fragment(map, R.id.googleMap_track).getView();
+		AppDriver.waitFor("the info window", () -> (TextView) mapView.findViewById(R.id.tv_tempMap_address));
+		assertEquals("Front", text(mapView, R.id.tv_tempMap_of_tempMachine));
+		assertEquals("8.4", text(mapView, R.id.tv_tempMap_of_nowTemp));
+		assertEquals(YESTERDAY + " 10:00:00", text(mapView, R.id.tv_tempMap_date));
+	}
+
+	@Test
+	public void closingTheFilterWithoutFilteringKeepsTheChartAsItWas() {
+		TemperatureReportActivity report = AppDriver.sensorReport(AppDriver.login("demo", "demo123"), "Temperature",
+				TemperatureReportActivity.class, "粤B12345");
+		filter(report, GREATER, "8", GREATER, "6");
+		assertEquals(Arrays.asList(6.2, 8.4, 7.1), shown(report));
+		ShadowActivity.IntentForResult asked = askFilter(report);
+		TemperatureReportFiltrationDialog dialog = filterDialog(asked);
+		dialog.onBackPressed();
+		// Backing out finishes the dialog with a cancelled result and no data.
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		answer(report, asked, dialog);
+		// The earlier filter still holds; the chart neither resets to the whole day nor empties.
+		assertEquals(Arrays.asList(6.2, 8.4, 7.1), shown(report));
+	}
+
+	@Test
 	public void refusesWhatCannotBeAskedAndSaysWhenNothingIsFoundOrTheServerRefuses() {
 		// Opened without a car, so the next two taps have nothing to work on.
 		TemperatureReportActivity report = AppDriver.openModule(AppDriver.login("demo", "demo123"), "Temperature",
@@ -147,9 +200,7 @@
 		// before it opens.
 		AppDriver.waitFor("the sensors", () -> ((Spinner) report.findViewById(R.id.sp_choice_tire)).getAdapter() != null);
 		AppDriver.later(2);
-		report.findViewById(R.id.ra_filtration).performClick();
-		TemperatureReportFiltrationDialog dialog = Robolectric.buildActivity(TemperatureReportFiltrationDialog.class,
-				shadowOf(report).getNextStartedActivityForResult().intent).setup().get();
+		TemperatureReportFiltrationDialog dialog = filterDialog(askFilter(report));
 		((EditText) dialog.findViewById(R.id.edt_input_value2)).setText("");
 		// The second value field is cleared first, so an empty field is the only problem in this
 		// submission.
@@ -183,11 +234,14 @@
 		try {
 			TemperatureReportActivity report = AppDriver.sensorReport(main, "Temperature", TemperatureReportActivity.class, "粤S11111");
 			assertEquals(Arrays.asList(35.8, 36.7, 38.1, 37.2), shown(report));
-			report.findViewById(R.id.ra_filtration).performClick();
-			TemperatureReportFiltrationDialog dialog = Robolectric.buildActivity(TemperatureReportFiltrationDialog.class,
-					shadowOf(report).getNextStartedActivityForResult().intent).setup().get();
+			ShadowActivity.IntentForResult asked = askFilter(report);
+			TemperatureReportFiltrationDialog dialog = filterDialog(asked);
 			// The filter dialog labels its values in the same unit as the chart.
 			assertEquals("°F", text(dialog.getWindow().getDecorView(), R.id.tv_du_1));
+			// The typed values are compared in °F too: compared with the Celsius readings, nothing
+			// would be above 37 and the chart would come back empty.
+			submit(report, asked, dialog, GREATER, "37", LESS, "40");
+			assertEquals(Arrays.asList(38.1, 37.2), shown(report));
 		} finally {
 			setTemperatureUnit(main, R.id.tv_setting_temp_unit_1);
 		}
@@ -202,21 +256,44 @@
 
 	/** Sets the comparisons and values in the filter dialog and hands its result back. */
 	private static void filter(TemperatureReportActivity report, int compare1, String value1, int compare2, String value2) {
+		ShadowActivity.IntentForResult asked = askFilter(report);
+		submit(report, asked, filterDialog(asked), compare1, value1, compare2, value2);
+	}
+
+	/** Taps the filter button and returns the request it made of the dialog. */
+	private static ShadowActivity.IntentForResult askFilter(TemperatureReportActivity report) {
 		report.findViewById(R.id.ra_filtration).performClick();
-		// Robolectric records the request without starting the dialog, so the dialog is built here
-		// from that same intent.
-		ShadowActivity.IntentForResult asked = shadowOf(report).getNextStartedActivityForResult();
-		TemperatureReportFiltrationDialog dialog = Robolectric.buildActivity(TemperatureReportFiltrationDialog.class,
-				asked.intent).setup().get();
+		return shadowOf(report).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Robolectric records the request without starting the dialog, so the dialog is built here
+	 * from that same intent.
+	 */
+	private static TemperatureReportFiltrationDialog filterDialog(ShadowActivity.IntentForResult asked) {
+		return Robolectric.buildActivity(TemperatureReportFiltrationDialog.class, asked.intent).setup().get();
+	}
+
+	/** Fills in an open filter dialog, taps its filter button and hands its result back. */
+	private static void submit(TemperatureReportActivity report, ShadowActivity.IntentForResult asked,
+			TemperatureReportFiltrationDialog dialog, int compare1, String value1, int compare2, String value2) {
 		AppDriver.select(dialog, (Spinner) dialog.findViewById(R.id.sp_temp1), compare1);
 		((EditText) dialog.findViewById(R.id.edt_input_value1)).setText(value1);
 		AppDriver.select(dialog, (Spinner) dialog.findViewById(R.id.sp_temp2), compare2);
 		((EditText) dialog.findViewById(R.id.edt_input_value2)).setText(value2);
 		dialog.findViewById(R.id.btn_filter).performClick();
-		// Delivers the dialog's own result code and data with the original intent, as the system
-		// would after the dialog finishes.
+		answer(report, asked, dialog);
+	}
+
+	/**
+	 * Delivers the dialog's own result code and data with the original intent, as the system would
+	 * after the dialog finishes, whether it was filtered or closed.
+	 */
+	private static void answer(TemperatureReportActivity report, ShadowActivity.IntentForResult asked,
+			TemperatureReportFiltrationDialog dialog) {
 		shadowOf(report).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		// The report redraws the chart with the filtered readings before the caller reads it.
+		// Gives the report time to redraw the chart, if the result asks for it, before the caller
+		// reads it.
 		AppDriver.later(3);
 	}
 
